In createMessageView, the click handler is wrapped in a verbose anonymous listener object. The message text is chosen by a long if/else chain on one line, with a redundant cast. Make both read as clear, idiomatic Kotlin, with displayed text and click reporting unchanged.

When createMessageView builds a new TextView, it registers an anonymous View.OnClickListener whose onClick makes a single call, onItemClickListener?.onItemClick with getPosition() and the clicked view. The object expression and the override signature add two levels of nesting around that one call. Just below, the text is picked by an if / else if / else chain squeezed onto one line, and the first branch casts message to CharSequence immediately after testing that it is one. The compiler already smart-casts there, as the MarqueeItem branch shows by reading message.text without a cast.

I turn the listener into a lambda, since View.OnClickListener has a single method and Kotlin converts a lambda to it directly. I keep the parameter named view, so that it stays distinct from the local v. The type tests become a when on message, because every branch asks the same question about the same value. Putting each test on its own line of an if chain would help readability, but it would still repeat message in every condition. The View import serves only the explicit listener type and the parameter type of its onClick, so it goes too.

Order matters in the when: CharSequence has to come before MarqueeItem, so that an object that is both still shows itself and not its text property. With the message "Sale today", the present chain sets "Sale today", and so does the when. With the integer 42, neither type test matches, so both forms give an empty string. A null message also falls through to the empty string in both.

Inside the lambda, getPosition() still runs at click time, so the comment about reading the displayed view's tag remains true. MarqueeFlipListener and MarqueeStarter call createMessageView with a message and need no change. A test should pin the text for a CharSequence, a MarqueeItem and an unrelated type, and check that a click passes the current tag and the clicked TextView to the listener.

@@ -13,7 +13,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.widget.TextView
 import android.widget.ViewFlipper
 import app.binding.BindingAdapters
@@ -168,16 +167,17 @@
             if (typeface != null) {
                 v.typeface = typeface
             }
-            v.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // The position is read at click time, so it reports the tag of the view that
-                    // is currently displayed.
-                    onItemClickListener?.onItemClick(getPosition(), view as TextView)
-                }
-            })
+            v.setOnClickListener { view ->
+                // The position is read at click time, so it reports the tag of the view that
+                // is currently displayed.
+                onItemClickListener?.onItemClick(getPosition(), view as TextView)
+            }
         }
-        v.text =
-            if (message is CharSequence) message as CharSequence else if (message is MarqueeItem) message.text else ""
+        v.text = when (message) {
+            is CharSequence -> message
+            is MarqueeItem -> message.text
+            else -> ""
+        }
         v.tag = position
         return v
     }
